The network-quality callbacks that TTNet delivers to our config object are thrown away: both estimator callbacks have empty bodies, so the effective connection type and the RTT/throughput estimates the SDK computes never reach the rest of the app. Player and preload code cannot adapt to network conditions without running its own measurements. The config object should keep the latest estimates for polling, let interested code subscribe to updates and unsubscribe again, and bring a late subscriber up to date straight away. A misbehaving subscriber must not affect TTNet or the other subscribers.

The class already implements INetworkQualityEstimatorDepend. getNetworkQualityEstimatorConfig switches on enableQuicPacketLossEstimator unconditionally, so TTNet is asked to estimate. But onEffectiveConnectionTypeChanged and onRTTOrThroughputEstimatesComputed have empty bodies, and the only comment above them says they have to be implemented. Every estimate TTNet produces arrives here and is dropped. Nothing in the class keeps a value, and nothing passes one on.

This class is the natural owner of that data. TTNetManager holds a single static MNetConfig built from the TTNetConfig, and tests already reach it through TTNetManager.getMNetConfig(). Code that wants network quality can get the same instance without a second registration with TTNet. So I want the object to do two things: remember what TTNet last reported, and forward each report to listeners.

For polling I keep two pieces of state. The first is the effective connection type, a volatile int that starts at a new public constant NOT_ESTIMATED (-1). The second is the RTT/throughput triple. I do not store the three numbers as separate volatile ints, because a reader could then get the HTTP RTT from one report and the throughput from the next. Instead a small immutable nested class, NetworkQualityEstimate, holds all three as public final fields, and a volatile reference points at the latest instance. It is null until TTNet reports. Public final fields match how the TTNet config objects in this file are used, for example config.enable and config.quicHint. Readers always see one consistent report.

I use -1 as the "not yet" value on the assumption that TTNet's connection-type codes are probably non-negative. The constant is public so callers compare against the name and not against a literal. The estimate needs no sentinel, because null already says "nothing yet".

For push updates I add a nested NetworkQualityListener interface. It has the same two methods and signatures as the TTNet callbacks, so a listener sees exactly what TTNet reports, untranslated. I do not use default methods, so the interface compiles at any Java level the Android build might target. addNetworkQualityListener and removeNetworkQualityListener manage a CopyOnWriteArrayList. That needs a new import of java.util.concurrent.CopyOnWriteArrayList, which is standard library. I pick copy-on-write so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Listeners change rarely and callbacks are frequent, so the copying cost sits on the rare path.

A listener that subscribes after TTNet has already reported should not have to wait for the next change. The effective connection type in particular may not change for a long time. addNetworkQualityListener therefore replays the stored connection type, if it is not NOT_ESTIMATED, and the stored estimate, if it is not null, to the new listener only. addIfAbsent prevents double registration. Adding the same listener twice returns early and does not replay again, so the listener never gets duplicate deliveries.

Ordering is the subtle part. Without coordination, TTNet's callback thread could store and dispatch a new value while an app thread is replaying the old one to a listener it just registered, and that listener would see the newer value before the older one. To prevent this, both callbacks and addNetworkQualityListener do their record-and-deliver work while holding one private lock object, mNetworkQualityLock. A listener therefore always gets its replay first and then every later report in order. The cost is that listeners run while the lock is held, so they must be quick and must not block on another thread that wants to add a listener. I say so in the interface's doc comment. Java monitors are reentrant, so a listener that adds another listener from inside a callback does not deadlock.

Removal does not take the lock. CopyOnWriteArrayList.remove is safe on its own. A listener removed while a dispatch is in progress may still get that one in-flight delivery, and I document that. The getters do not lock either, because the fields are volatile and each value is a single reference or int.

I also considered dispatching without holding the lock, copying the state first and delivering afterwards. That avoids running foreign code under a lock, but it brings back the out-of-order problem for late subscribers. Since listeners here are meant to be lightweight state updates, I prefer the ordering guarantee.

Isolation comes from two private static helpers, notifyConnectionType and notifyEstimate. Each wraps one listener call in a try/catch for RuntimeException and logs with TAG in the same "method,error: " + e.getMessage() shape the config getters use. Without this, one faulty listener would throw back into TTNet's callback and stop the listeners after it in the list. Errors are deliberately not rethrown. Also, in onRTTOrThroughputEstimatesComputed I build the NetworkQualityEstimate before taking the lock, so the lock is held only to publish and dispatch.

Here is an example. Take new MNetConfig(null), then onRTTOrThroughputEstimatesComputed(80, 60, 2400) followed by onEffectiveConnectionTypeChanged(4). Today both calls return without effect and nothing about 80, 60, 2400 or 4 can be read back. With the new code, getLatestNetworkQualityEstimate() returns an object with httpRttMs 80, transportRttMs 60 and downstreamThroughputKbps 2400, and getEffectiveConnectionType() returns 4. A listener added afterwards immediately receives onEffectiveConnectionTypeChanged(4), then onRTTOrThroughputEstimatesComputed(80, 60, 2400). Before any callback, the getters return -1 and null, and adding a listener delivers nothing.

Nothing that callers do today changes. The constructor still only captures the QUIC config and cookie flag. None of the config getters are touched, so the existing expectations still hold: cookie init, null white list and preconnect URLs, a socket pool size of 0 and QUIC disabled without cloud control, and the CloudControl-backed values. The NOT_ESTIMATED constant, the listener interface and the estimate class are additions, and no existing name changes. The file header describes the class as only supplying config objects, so I extend it to describe the recording and forwarding. The Chinese comment saying the two methods merely need implementing gets replaced by doc comments on what they now do.

A test should check several things. On new MNetConfig(null), the getters start at NOT_ESTIMATED and null. After the estimate callback, the stored object carries the three exact values, and a second report replaces it. A listener added after a report gets the replay in the order connection type then estimate. A listener added twice is called only once per report. A removed listener receives nothing further. A listener that throws does not stop a second listener from receiving the same report, and the callback itself does not throw. A listener that removes itself inside its callback should also work without an exception.

@@ -5,7 +5,9 @@
  * not, then fill fields from CloudControl values or from JSON sections of its TTNet config string.
  * The constructor captures a caller-supplied QUIC config and cookie flag from TTNetConfig; these
  * replace cloud values for QUIC and set the cookie config. JSON errors are logged and leave the
- * affected fields at their defaults.
+ * affected fields at their defaults. It also records the network-quality estimates TTNet reports
+ * back through its estimator callbacks, keeps the latest values for polling and forwards them to
+ * registered listeners, replaying the latest values to a listener when it is added.
  */
 package com.bytedance.ttsdk.ttnet;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +59,58 @@
     private static final String TTNET_DATA = "data";
     private static final String TTNET_PRECONNECT_URLS = "ttnet_preconnect_urls";
     /**
+     * Returned by getEffectiveConnectionType until TTNet has reported a connection type.
+     */
+    public static final int NOT_ESTIMATED = -1;
+    /**
      * Set only by the constructor; when non-null, getQuicConfig returns it as is and never
      * consults CloudControl.
      */
     private QuicConfig mQuicConfig;
     /** 是否需要cookie，默认不需要 */
     private boolean needInitCookieManager = false;
+    /**
+     * Held while an estimate is recorded and delivered, and while a new listener gets its replay,
+     * so every listener sees the estimates in the order TTNet reported them.
+     */
+    private final Object mNetworkQualityLock = new Object();
+    /**
+     * Listeners told about every estimate; copy-on-write so a listener may remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkQualityListener> mNetworkQualityListeners =
+        new CopyOnWriteArrayList<>();
+    /** Latest effective connection type from TTNet, or NOT_ESTIMATED before the first report. */
+    private volatile int mEffectiveConnectionType = NOT_ESTIMATED;
+    /** Latest RTT and throughput estimate from TTNet, or null before the first report. */
+    private volatile NetworkQualityEstimate mLatestEstimate;
+
+    /**
+     * Receives the network-quality estimates TTNet reports, with the same values TTNet passes.
+     * Callbacks run on TTNet's thread while an internal lock is held, so they must return quickly
+     * and must not wait on another thread that registers a listener. A listener removed while a
+     * report is being delivered may still receive that one report.
+     */
+    public interface NetworkQualityListener {
+        void onEffectiveConnectionTypeChanged(int effectiveConnectionType);
+
+        void onRTTOrThroughputEstimatesComputed(int httpRttMs, int transportRttMs, int downstreamThroughputKbps);
+    }
+
+    /**
+     * One RTT and throughput report from TTNet; the three values always come from the same report.
+     */
+    public static final class NetworkQualityEstimate {
+        public final int httpRttMs;
+        public final int transportRttMs;
+        public final int downstreamThroughputKbps;
+
+        NetworkQualityEstimate(int httpRttMs, int transportRttMs, int downstreamThroughputKbps) {
+            this.httpRttMs = httpRttMs;
+            this.transportRttMs = transportRttMs;
+            this.downstreamThroughputKbps = downstreamThroughputKbps;
+        }
+    }
 
     public MNetConfig(final TTNetConfig config) {
         // A null config leaves the QUIC config null and cookie init off, so QUIC falls back to
@@ -223,16 +272,100 @@
         return config;
     }
 
-    // 需要实现 INetworkQualityEstimatorDepend 这两个方法
+    /**
+     * Records the effective connection type TTNet reports and forwards it to every registered
+     * listener.
+     */
     @Override
     public void onEffectiveConnectionTypeChanged(int effectiveConnectionType) {
-
-    }
-
+        synchronized (mNetworkQualityLock) {
+            mEffectiveConnectionType = effectiveConnectionType;
+            for (NetworkQualityListener listener : mNetworkQualityListeners) {
+                notifyConnectionType(listener, effectiveConnectionType);
+            }
+        }
+    }
+
+    /**
+     * Records the RTT and throughput estimate TTNet reports as one value and forwards it to every
+     * registered listener.
+     */
     @Override
     public void onRTTOrThroughputEstimatesComputed(int httpRttMs, int transportRttMs,
                                                    int downstreamThroughputKbps) {
-
+        NetworkQualityEstimate estimate = new NetworkQualityEstimate(httpRttMs, transportRttMs,
+                                                                     downstreamThroughputKbps);
+        synchronized (mNetworkQualityLock) {
+            mLatestEstimate = estimate;
+            for (NetworkQualityListener listener : mNetworkQualityListeners) {
+                notifyEstimate(listener, estimate);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later reports and immediately replays the latest connection type
+     * and estimate to it, if TTNet has reported them. Adding a listener that is already registered
+     * does nothing.
+     */
+    public void addNetworkQualityListener(NetworkQualityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNetworkQualityLock) {
+            if (!mNetworkQualityListeners.addIfAbsent(listener)) {
+                return;
+            }
+            int connectionType = mEffectiveConnectionType;
+            if (connectionType != NOT_ESTIMATED) {
+                notifyConnectionType(listener, connectionType);
+            }
+            NetworkQualityEstimate estimate = mLatestEstimate;
+            if (estimate != null) {
+                notifyEstimate(listener, estimate);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering reports to the listener; unknown listeners are ignored.
+     */
+    public void removeNetworkQualityListener(NetworkQualityListener listener) {
+        mNetworkQualityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest effective connection type TTNet reported, or NOT_ESTIMATED before the
+     * first report.
+     */
+    public int getEffectiveConnectionType() {
+        return mEffectiveConnectionType;
+    }
+
+    /**
+     * Returns the latest RTT and throughput estimate TTNet reported, or null before the first
+     * report.
+     */
+    public NetworkQualityEstimate getLatestNetworkQualityEstimate() {
+        return mLatestEstimate;
+    }
+
+    // A failing listener is logged and skipped so TTNet's callback and the other listeners go on.
+    private static void notifyConnectionType(NetworkQualityListener listener, int effectiveConnectionType) {
+        try {
+            listener.onEffectiveConnectionTypeChanged(effectiveConnectionType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onEffectiveConnectionTypeChanged,error: " + e.getMessage());
+        }
+    }
+
+    private static void notifyEstimate(NetworkQualityListener listener, NetworkQualityEstimate estimate) {
+        try {
+            listener.onRTTOrThroughputEstimatesComputed(estimate.httpRttMs, estimate.transportRttMs,
+                                                        estimate.downstreamThroughputKbps);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRTTOrThroughputEstimatesComputed,error: " + e.getMessage());
+        }
     }
 
 }
